OFBISO mode can only use the whole of each keystream block. ISO-style OFB also lets two parties agree on a narrower output, such as 8 or 16 bits per block cipher call, and data from such a peer cannot be processed here because any name other than the plain one is refused.

Please let callers ask for a width in bits in the mode name, as in OFBISO8 or OFBISO16. Initialisation should fail when the width does not divide the cipher's block evenly, and malformed widths should still be refused as unknown modes. Names accepted today must give the same output as now.

The gap starts in engineSetMode. It compares the name with "OFBISO" and the empty string and throws NoSuchAlgorithmException for everything else, so a request for OFBISO8 ends with "This is OFBISO mode. Cannot change to OFBISO8". There is no other place in that method where a width could be taken in, and nothing is stored from the name at all. The mode therefore has exactly one shape, fixed by the delegate's block size.

The second half of the gap is in encryptBlock. It encrypts iv once, then XORs up to blockSize bytes of data with iv, using index i for both the data and the keystream. One cipher call always serves a whole block, except where the output is clipped. A narrower output needs more calls for the same data, with only the leading bytes of each result used, so accepting more names alone would be wrong: the caller would get full-width output under a narrow name.

The feedback itself already has the right form. The assignment iv = delegationCipher.doFinal(iv) puts the complete encrypted block back as the next input. In ISO-style OFB that stays true at every width; only the number of bytes taken from each block changes. I therefore leave the feedback rule alone and do not build a shift register that feeds back just the used bytes. That would be a different scheme with a different keystream, and it would not be what this mode name promises.

I keep the loop over narrow units inside encryptBlock instead of making the wrapper look like a cipher with a smaller block. The method starts from the delegate's block size, and whatever calls it probably hands over data in units of that size, since the buffering lives in the superclass. Changing the unit there would touch code shared with other modes. If each call still covers one delegate block and makes several cipher calls within it, callers need not know about the width.

That choice brings one condition: the width has to divide the block. With an 8-byte block and a 3-byte width, each call would take 3, 3 and 2 bytes and then start a fresh keystream block, which throws away a byte at every block boundary and matches no peer. Carrying the unused byte into the next call would need extra state and a reset on init and after a final call. For the usual 8 and 16 byte blocks the widths that divide evenly are the useful ones, so I refuse the rest.

The check on the name and the check against the block belong in different places. The name can be judged in engineSetMode, where NoSuchAlgorithmException is already the answer to an unknown mode. The block size I would sooner read after super._engineInit has run, because I have not confirmed that the delegate answers getBlockSize before it is initialised. _engineInit already declares InvalidAlgorithmParameterException, so a width that does not fit has a natural exception and no signature changes. It should still be checked that the public init paths let that exception reach the caller.

The width is held in bytes, with 0 standing for the whole block. This way the plain name needs no block size when it is set, and an instance on which engineSetMode is never called also behaves as it does now, because the int field starts at 0. Each successful call to engineSetMode stores the width it read, so going from OFBISO8 back to OFBISO restores whole-block output. A refused name throws before the assignment and leaves the earlier width in place.

For parsing I read the digits by hand. Integer.parseInt would accept a sign, so OFBISO+8 would become a second spelling of OFBISO8, and it would need its own NumberFormatException handling. The loop accepts only the digits 0 to 9, refuses a leading zero, and stops at four digits, which keeps the sum far from overflow. A value that is not a multiple of 8 counts as no width: OFBISO12 ends in the same exception and wording as today. OFBISO24 is a well-formed name and passes, but with an 8-byte block init then fails, as 8 % 3 is 2.

A small example shows the difference. Take an 8-byte block, data starting 41 42 in hex, a first keystream block starting 51 0C and a second one starting 9E 33. The present lines, and the new ones under the plain name, give 10 4E, because both bytes come from the first block. Under OFBISO8 the first byte is again 10, but the second is 42 XOR 9E, which is DC. Today that name never gets as far as producing output.

Clipping needs care. The present code shortens blockSize to the room left in cipher, so length 20, offset 16 and an 8-byte block write and return 4 bytes after one cipher call. I take the step before the clipping, so it always reflects the real block or the chosen width. With OFBISO16 the same call has a step of 2, makes two passes, writes 2 bytes in each and still returns 4. No keystream is produced beyond what the clipped output uses.

There is one corner I want to preserve exactly. Today iv is encrypted before the room is looked at, so it advances even if cipher has no room and the method returns 0. A plain loop that tests first would skip that step and shift the keystream for the existing names. A do-while makes at least one pass, and with no room its inner loop simply writes nothing. Under the plain name the step equals the full block, so there is always exactly one pass, as now.

The price of narrow output is speed: OFBISO8 over a 16-byte block makes sixteen cipher calls where the plain name makes one. That is inherent in the scheme, and only callers who ask for it pay. What I still have to check outside this class is that the provider's lookup hands a name such as OFBISO8 on to engineSetMode; if it matches mode names literally beforehand, the new names probably need registering there too.

Tests should pin the plain name first, comparing output over several blocks and a short last one with known values. For OFBISO8, encrypting zeros should yield the first byte of each successive encryption of iv, which can be computed independently with the bare block cipher. A width equal to the block, such as OFBISO64 on an 8-byte block, must match the plain name. Decrypting should restore the data at each width. Finally, OFBISO0, OFBISO08, OFBISO12 and OFBISOX should be refused by name, and OFBISO24 at init.

@@ -1,6 +1,8 @@
 /*
  * Implements OFB mode over a delegate block cipher. The keystream comes from encrypting the iv
- * field again and again, and each keystream block is XORed with the data. Decryption runs the same
+ * field again and again, and the leading bytes of each keystream block are XORed with the data.
+ * The mode name sets how many: "OFBISO" uses the whole block, "OFBISO8" one byte, "OFBISO16" two
+ * bytes. The whole block is fed back into the cipher at every width. Decryption runs the same
  * path as encryption. The delegate is always initialised with opmode 1. _engineDoFinal joins the
  * buffered bytes with the final input and transforms the result in block-sized steps. Padding
  * writes zero bytes.
@@ -20,6 +22,21 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 public class OFBISOWrapper extends PaddableWrapper {
+
+	/**
+	 * Mode name without a width. A width in bits may follow it directly, as in "OFBISO8".
+	 */
+	private static final String MODE_NAME = "OFBISO";
+
+	/**
+	 * Longest width accepted in a mode name. It keeps the parsed number far from int overflow.
+	 */
+	private static final int MAX_WIDTH_DIGITS = 4;
+
+	/**
+	 * Number of bytes used from each keystream block, or 0 to use the whole block.
+	 */
+	private int outputBytes;
 
 	public OFBISOWrapper(Cipher delegation) {
 		super(delegation);
@@ -61,12 +78,23 @@
 	/**
 	 * The caller's opmode is not passed on. The superclass receives the same value whether the
 	 * caller encrypts or decrypts.
+	 *
+	 * A width from the mode name must divide the block size of the delegate. Otherwise the
+	 * keystream would fall out of step at every block boundary, so the width is refused here.
 	 */
 	protected void _engineInit(int opmode, Key key,
 			AlgorithmParameterSpec paramSpec, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		// OFB always runs the block cipher in encrypt mode
 		super._engineInit(1, key, paramSpec, random);
+
+		int blockSize = delegationCipher.getBlockSize();
+
+		// a width larger than the block leaves a remainder too
+		if (outputBytes != 0 && blockSize % outputBytes != 0)
+			throw new InvalidAlgorithmParameterException(MODE_NAME
+					+ (outputBytes * 8) + " does not fit a block of "
+					+ (blockSize * 8) + " bits");
 	}
 
 	/**
@@ -83,34 +111,79 @@
 
 		int blockSize = delegationCipher.getBlockSize();
 
-		try {
-			// Each call replaces iv with its own encryption, so iv is state shared across calls.
-			// Blocks must be processed in stream order to get matching keystream.
-			iv = delegationCipher.doFinal(iv);
-		} catch (javax.crypto.IllegalBlockSizeException e) {
-			// you MUST not reach here!
-		} catch (javax.crypto.BadPaddingException e) {
-			// you MUST not reach here!
-		}
+		// taken before blockSize is clipped below
+		int step = outputBytes == 0 ? blockSize : outputBytes;
+		int done = 0;
 
 		// Output is clipped to the room left in cipher. For example, length 20, offset 16 and
 		// block 8 write and return 4 bytes.
 		if ((cipher.length - cipherOffset) < blockSize)
 			blockSize = cipher.length - cipherOffset;
 
-		for (int i = 0; i < blockSize; i++)
-			cipher[i + cipherOffset] = (byte) ((int) in[inOffset + i] ^ (int) iv[i]);
+		// Each pass makes one keystream block and uses its first step bytes. There is always at
+		// least one pass, so iv moves on even when cipher has no room left.
+		do {
+			try {
+				// Each pass replaces iv with its own encryption, so iv is state shared across
+				// calls. Blocks must be processed in stream order to get matching keystream.
+				iv = delegationCipher.doFinal(iv);
+			} catch (javax.crypto.IllegalBlockSizeException e) {
+				// you MUST not reach here!
+			} catch (javax.crypto.BadPaddingException e) {
+				// you MUST not reach here!
+			}
+
+			int end = Math.min(done + step, blockSize);
+
+			for (int i = done; i < end; i++)
+				cipher[i + cipherOffset] = (byte) ((int) in[inOffset + i] ^ (int) iv[i - done]);
+
+			done += step;
+		} while (done < blockSize);
 
 		return blockSize;
 	}
 
 	/**
-	 * Accepts only "OFBISO" or the empty string as the mode name.
+	 * Reads the width from a mode name such as "OFBISO8" and returns it in bytes. Returns 0 when
+	 * the name does not carry a well-formed width of one or more whole bytes.
+	 */
+	private static int parseOutputBytes(String mode) {
+		if (!mode.startsWith(MODE_NAME)
+				|| mode.length() > MODE_NAME.length() + MAX_WIDTH_DIGITS)
+			return 0;
+
+		int bits = 0;
+
+		for (int i = MODE_NAME.length(); i < mode.length(); i++) {
+			char c = mode.charAt(i);
+
+			if (c < '0' || c > '9')
+				return 0;
+
+			// no leading zero, so each width has one spelling
+			if (c == '0' && bits == 0)
+				return 0;
+
+			bits = bits * 10 + (c - '0');
+		}
+
+		return bits % 8 == 0 ? bits / 8 : 0;
+	}
+
+	/**
+	 * Accepts "OFBISO", the empty string, or "OFBISO" followed by a width in bits that is a
+	 * multiple of 8. Without a width the whole keystream block is used. Whether the width fits the
+	 * block size is checked in _engineInit.
 	 */
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-		if (!mode.equals("OFBISO") && !mode.equals(""))
+		int width = parseOutputBytes(mode);
+
+		if (width == 0 && !mode.equals("OFBISO") && !mode.equals(""))
 			throw new NoSuchAlgorithmException("This is OFBISO mode. "
 					+ "Cannot change to " + mode);
+
+		outputBytes = width;
 
 	}
 
